When one of the callbacks in CallbackRouter goes wrong, the log rarely says why. A mismatched kind and target fails without naming the kind, and a reward arriving without a loaded ad fails without context. An unknown menu item and an unhandled VIEW intent leave no trace, and neither does a profile without an e-mail. Please make each of these situations recognisable in the log, including which Facebook profile fields are missing, under one common tag and without profile values. The incomplete-profile stack trace should go there too. Results, exceptions and stored values must stay as they are.

CallbackRouter receives very different callbacks, and what it does with target depends on a bare number. When the number and the object do not fit together, the failure appears only when the callback fires, far from the place where the pair was built. At that moment I want the log to contain the number, because it is the one fact that leads back to the constructor call. Today nothing in onClick, onNavigationItemSelected or onUserEarnedReward writes it anywhere.

Take a router built with kind 6 and a CrazyClickShopActivity as target. When its dialog is clicked, onClick goes straight into the branch for 6 and casts target to MainActivity. The ClassCastException names the two classes but not the 6. With the new first statement, the log already holds "onClick: kind 6, target com.cm.help.crazyclick.CrazyClickShopActivity" when the same exception is thrown, so I can search for the constructor call that passes 6.

I considered having every branch check its target with an is test and report the expected type. That would repeat each type next to its cast, and the exception already states the expected type. The kind is the only missing part, so one helper, logRoute, called as the first statement of each callback, is enough. It takes the callback's name, and reads kind and target from the instance. Since target is declared as Any, calling javaClass on it is safe.

The kinds in use are spread over several callers. BaseActivity passes itself with 4 for the navigation listener, while two dialog listeners pass 10 and 8. I do not want the router to hold a list of valid numbers, because such a list would have to follow every new caller, and I would have to check each of them first. Logging whatever number arrives needs no such list, and a normal click produces only a debug line.

The catch for ActivityNotFoundException in onClick replaces the first VIEW intent with a store listing and drops the exception. From the outside, a user who ends up in the store looks the same as one who was sent there on purpose. I log a warning with the exception before the second startActivity. That call stays unguarded as it is now. If it throws as well, the warning shows that the first intent had already failed, which makes the crash much easier to read.

In onNavigationItemSelected the else branch is empty, so a menu entry without a matching activity simply does nothing when tapped. This is the likely result of adding an item to the menu resource and forgetting the when. The new warning contains the item id in hexadecimal, which is how resource ids usually appear in tools, and the item's title. For an item with id 2131361810 the log shows 0x7f0a0012, whereas today the tap leaves no trace. The method still returns false in that case.

In onUserEarnedReward, all three branches read activity.rewardedAd and assert it non-null in the same expression. If the activity has already cleared the field, the result is a NullPointerException that says nothing about the kind or the reward. I keep the value in ad, pass it to logMissingAd and then assert it on the next use. Reading the property only once matters, because the value that is logged is then exactly the value that is asserted.

I deliberately do not turn the missing ad into a quiet return. That would hide a state that fails loudly today, and whether it is harmless depends on how the activities manage rewardedAd, which still has to be checked. For kind 9 with a null ad, the log will contain the route line, then the reward's amount and type, and then an error saying that rewardedAd is null for kind 9. After that the same exception type follows. With a loaded ad, only the two debug lines appear.

The callback onCompleted has the most ways to fail. A null graphResponse fails at the assertion inside the Log.i call, so that line is never written. A null jsonObject fails one line later, after the response text has been logged at info level. I give each case its own error message before its assertion. For the missing object I also include the error code and type from the response, because a failed request is the probable reason for it, and an info line is easily filtered out.

The error property can itself be null, so I read the code and type with safe calls, and the message then shows null for both. By that point graphResponse has passed its assertion, so the compiler treats it as non-null and no second assertion is needed. The existing Log.i line with the tag LoginActivity stays exactly as it is, because someone may already filter on that tag.

If a profile field is missing, the present code prints the stack trace to standard error and returns. Consider an object that has name and id but neither last_name nor first_name. The read of last_name throws, and the exception mentions only that key. The new message lists every absent key, here [last_name, first_name], and attaches the exception so that its stack trace is kept. Both gaps are then visible after a single login. The message also says that the e-mail is not read, since the return comes before that step.

The e-mail block catches every Exception and stores the placeholder without a word. A missing permission is an ordinary case, so a warning is more fitting than an error, but I attach the exception because the broad catch could also hide something unrelated. The value "Keine vorhanden" is still stored. None of my new messages contains a name, an id or an address. They carry only field names, classes, numbers, the menu title, the Graph error type and the reward's amount and type, and a final debug line simply confirms that the fields are stored.

The shared tag and the list of profile keys go into a private part of a companion object. The constructor keeps its two parameters, so callers in Java and Kotlin compile as before. The list repeats the keys that the first try block reads, which is a small duplication. I accept it because deriving the list would mean rewriting the assignments, and their order decides which fields are already stored when a later one is missing. A comment at the list says that it has to match.

A test should replace the log with a recording one, since the plain android.util.Log is probably only a stub in local unit tests. It should pin down that a mismatched pair logs its kind and still throws ClassCastException, and that a null rewardedAd logs an error and still throws. An unknown menu id should log a warning and return false. For the profile, I would pass an object without last_name and first_name and check the listed keys, then one without email and check the placeholder together with the warning.

@@ -54,9 +54,11 @@
 
     /**
      * Kinds 6, 7 and 8 have their own branches. Any other kind is treated as the highscore reset
-     * confirmation, so an unexpected kind ends in a cast to CrazyClickHighscoreActivity.
+     * confirmation, so an unexpected kind ends in a cast to CrazyClickHighscoreActivity. The kind
+     * is logged first, because the ClassCastException of a mismatched pair does not contain it.
      */
     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+        logRoute("onClick")
         when (kind) {
             6 -> {
                 val activity = target as MainActivity
@@ -73,6 +75,8 @@
                         activity.startActivity(Intent("android.intent.action.VIEW",
                             Uri.parse("https://t.me/c/1000000000/1")))
                     } catch (e: ActivityNotFoundException) {
+                        // Logged before the fallback, which can fail in the same way.
+                        Log.w(TAG, "onClick: no app handles the VIEW intent, opening the store listing", e)
                         activity.startActivity(Intent("android.intent.action.VIEW",
                             Uri.parse("http://play.google.com/store/apps/details?id=org.telegram.messenger")))
                     }
@@ -106,10 +110,12 @@
     }
 
     /**
-     * Each known menu id starts its activity on top of the current one, and unknown ids do
-     * nothing. Returning false tells NavigationView not to mark the tapped item as selected.
+     * Each known menu id starts its activity on top of the current one. Unknown ids start nothing
+     * and are logged as a warning, since they point to a menu entry without a branch here.
+     * Returning false tells NavigationView not to mark the tapped item as selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        logRoute("onNavigationItemSelected")
         val activity = target as BaseActivity
         when (menuItem.itemId) {
             R.id.StartMenuCrazyClickActivity -> activity.startActivity(Intent(activity, CrazyClickActivity::class.java))
@@ -124,6 +130,10 @@
             R.id.StartMenuVIPActivity -> activity.startActivity(Intent(activity, PaypalActivity::class.java))
             R.id.StartMenuVillageActivity -> activity.startActivity(Intent(activity, VillageActivity::class.java))
             else -> {
+                // Hexadecimal, so that the id can be compared with the generated resource ids.
+                val itemId = "0x" + Integer.toHexString(menuItem.itemId)
+                Log.w(TAG, "onNavigationItemSelected: no activity for menu item $itemId, " +
+                    "title ${menuItem.title}")
             }
         }
         return false
@@ -132,37 +142,53 @@
     /**
      * Kinds 9 and 11 pick their activities, and every other kind is treated as the puzzle screen.
      * The non-null assertion throws if the activity's rewardedAd is null by the time the reward
-     * arrives.
+     * arrives. The reward and a missing ad are logged before that happens.
      */
     override fun onUserEarnedReward(reward: RewardItem) {
+        logRoute("onUserEarnedReward")
+        Log.d(TAG, "onUserEarnedReward: amount ${reward.amount}, type ${reward.type}")
         when (kind) {
             9 -> {
                 val activity = target as CrazyClickActivity
-                val ad = activity.rewardedAd!!
+                val ad = activity.rewardedAd
+                logMissingAd(ad)
                 // The full-screen callback is installed at reward time, so the activity-specific
                 // callback handles the ad's remaining full-screen events.
-                ad.setFullScreenContentCallback(RewardedAdCallback(activity))
+                ad!!.setFullScreenContentCallback(RewardedAdCallback(activity))
             }
             11 -> {
                 val activity = target as CrazyClickShopActivity
-                val ad = activity.rewardedAd!!
-                ad.setFullScreenContentCallback(CrazyClickRewardedAdCallback(activity))
+                val ad = activity.rewardedAd
+                logMissingAd(ad)
+                ad!!.setFullScreenContentCallback(CrazyClickRewardedAdCallback(activity))
             }
             else -> {
                 val activity = target as PuzzleActivity
-                val ad = activity.rewardedAd!!
-                ad.setFullScreenContentCallback(PuzzleAdCallback(activity))
+                val ad = activity.rewardedAd
+                logMissingAd(ad)
+                ad!!.setFullScreenContentCallback(PuzzleAdCallback(activity))
             }
         }
     }
 
     /**
      * Both arguments are asserted non-null, so a null response or object throws before any field
-     * is set.
+     * is set. Both cases and any missing profile field are logged under [TAG]; those messages name
+     * the fields but never contain their values.
      */
     override fun onCompleted(jsonObject: JSONObject?, graphResponse: GraphResponse?) {
+        logRoute("onCompleted")
         val activity = (target as FacebookAuthHolder).activity
+        if (graphResponse == null) {
+            Log.e(TAG, "onCompleted: no Graph response, no profile field is set")
+        }
         Log.i("LoginActivity", graphResponse!!.toString())
+        if (jsonObject == null) {
+            // The error is null if the response itself reports no failure.
+            val error = graphResponse.error
+            Log.e(TAG, "onCompleted: no JSON object, Graph error code ${error?.errorCode}, " +
+                "type ${error?.errorType}")
+        }
         val json = jsonObject!!
         try {
             // Fields are assigned in order. If, for example, last_name is missing, name, id and
@@ -176,15 +202,45 @@
             activity.facebookLastName = json.getString("last_name")
             activity.facebookFirstName = json.getString("first_name")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // getString stops at the first missing field, so the exception names only that one.
+            val missing = PROFILE_FIELDS.filter { !json.has(it) }
+            Log.e(TAG, "onCompleted: profile is missing $missing, the e-mail is not read", e)
             return
         }
         // The e-mail permission may be missing; fall back to a placeholder text.
         try {
             activity.facebookEmail = json.getString("email")
         } catch (e: Exception) {
+            Log.w(TAG, "onCompleted: no e-mail in the profile, storing the placeholder", e)
             activity.facebookEmail = "Keine vorhanden"
         }
+        Log.d(TAG, "onCompleted: profile fields stored")
+    }
+
+    /**
+     * Logs the callback, the kind and the target's class. Callbacks call it before they cast
+     * target, so that the kind is in the log when the cast fails.
+     */
+    private fun logRoute(callback: String) {
+        Log.d(TAG, "$callback: kind $kind, target ${target.javaClass.name}")
+    }
+
+    /**
+     * Logs an error if [ad] is null and does nothing otherwise. The caller still asserts the ad
+     * itself, so a missing ad keeps throwing.
+     */
+    private fun logMissingAd(ad: Any?) {
+        if (ad == null) {
+            Log.e(TAG, "onUserEarnedReward: rewardedAd of ${target.javaClass.name} is null " +
+                "for kind $kind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackRouter"
+
+        // Must match the keys that onCompleted reads in its first try block.
+        val PROFILE_FIELDS = listOf("name", "id", "last_name", "first_name")
     }
 
 }
